The friend list always shows every friend it was given, so in a long list the only way to reach one person is to scroll. Please let a screen narrow the list by typed text through a public `filterByName(String)`. Only friends whose name contains the text should remain, ignoring case, with the matched part of the name in bold. The plain text row must stay last, even when nobody matches. Null or blank text brings everybody back. Later changes to the caller's list must still show up while it is narrowed, and screens that never filter must see no difference.

The adapter has one list, `list`, taken from the constructor's `data` argument, and every answer it gives the ListView comes straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, the row type compares `position` with `list.size() - 1`, and the binding code reads the name and the image path with `list.get(position)`. Row position and list index are therefore the same number, and a subset cannot be shown without changing the list itself.

A screen could narrow the view today by removing entries from the list it passed in and notifying the adapter. That pushes the work to every screen, and each would need a spare full copy to undo the narrowing. It is also easy to get wrong here, because the final item has a special role: a filter that drops it turns the last matching friend into a plain text row with no name on it.

That last item shapes the design. `getItemViewType` gives the final position `TYPE_1`, and only name-and-avatar rows are filled from the list. So the last element's name is never drawn, and it probably exists just to hold the place of that text row. Matching the typed text against it would be wrong in both directions: it could vanish for a reason the user cannot see, or count as a hit although its name is not on screen. I leave it out of the matching and always append it after the matches.

I keep `list` as the complete source and add a second reference, `rows`, for what is on screen. Everything that deals in positions moves to `rows`: the count, the item lookup, the type check and the binding. Moving only some of them would be worse than moving none, since a count from one list and a lookup from the other would show the wrong friend or run past the end.

While no keyword is set, `rows` is the very same object as `list`, not a copy. At present a caller can add to its own list and call `notifyDataSetChanged`, and the new entry appears, because the adapter reads the caller's object directly. A copy made in the constructor would break that quietly. With the shared reference, a screen that never filters gets exactly the counts, types, items and names it gets now.

The narrowed state needs the same courtesy. If friends arrive while a keyword is active, the picked rows are a separate list and would go stale. I override `notifyDataSetChanged` so that it picks the rows first and then calls the superclass. `filterByName` only stores the trimmed keyword and calls the same method, so there is a single point where `rows` changes, and the ListView is always told straight afterwards.

The obvious platform alternative is `Filterable` with a `Filter`. Its matching step runs on a worker thread, which would walk the caller's list while the main thread may be changing it, and the adapter has no way to lock a list it does not own. It would also deliver results later than the call. A friend list is probably small enough that a plain loop on the main thread costs little, so I choose the synchronous method and say in its comment that it belongs on the main thread.

Take a list with the names Anna, Boris, Hanna and a fourth, final item. Today `getCount` is 4 whatever the user types, positions 0 to 2 are name rows and position 3 is `TYPE_1`. After `filterByName("an")`, Anna matches at index 0 because case is ignored, Boris does not match, and Hanna matches at index 1. `rows` then holds Anna, Hanna and the final item, `getCount` is 3, and position 2 is `TYPE_1`.

With the same list, `filterByName("zz")` matches nobody. `rows` holds just the final item, `getCount` is 1, and position 0 is the plain text row. An empty source list gives an empty `rows` too, because the final item is appended only when there is one. Calling `filterByName(null)`, or passing a few spaces, makes the keyword empty, so `rows` points back at `list` and the count returns to 4.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index found would not fit the name as displayed. That matters because the bold span uses the same index. One helper finds the position for both jobs, so a row cannot be kept for one reason and highlighted for another. Only the first occurrence is marked, which is enough to show why the row is there.

A missing name has to stay harmless. `setText` receives the result of `getLinkmanName()` directly today, and a null there shows as blank text. The new search treats a null name as no match, so such a friend drops out while a keyword is set, and the marking helper hands a null name back untouched when there is none. Recycled rows are safe as well: each bind sets the text again, and with no keyword that text is the plain string, so bold from an earlier bind does not linger.

In the binding code I fetch the item once into a local and read both the name and the image path from it. That guarantees the two belong to the same friend, which is worth making plain now that the position refers to the visible rows. The image address is still `Constant.P_IP` joined to the image path, and the arguments passed to `MyImage.getImage` keep their order.

One consequence falls on screens that adopt filtering. A click handler that uses the clicked position to index its own list will open the wrong friend while the list is narrowed; it has to ask the adapter's `getItem` instead. Nothing changes for a screen that never calls `filterByName`, but any that starts to must have its click handling checked, so the method's comment says this outright.

A test should pin down the four-item example: counts of 4, 3 and 1 for no text, "an" and "zz", with the last position `TYPE_1` each time and `getItem(1)` returning Hanna's entry under "an". It should insert a matching friend ahead of the final item while narrowed, notify, and expect the count to grow by one. It should also clear the text and expect the full list in its original order, and cover an empty list and a null name. The bold range for Hanna should run from 1 to 3.

@@ -4,11 +4,16 @@
  * getViewTypeCount tells the ListView there are two kinds, so it hands back only a recycled row of
  * the same kind. getView then inflates or reuses the matching holder. Only name-and-avatar rows
  * are filled from the list, with the avatar loaded through MyImage from Constant.P_IP joined to
- * the item's image path.
+ * the item's image path. filterByName narrows the name-and-avatar rows to the friends whose name
+ * contains a keyword and sets the matched part in bold; the plain text row stays at the end.
  */
 package fenlaRen.RongIM.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,22 @@
 import com.ralmevan.manager.seedindustry.config.Constant;
 import com.ralmevan.manager.seedindustry.utils.MyImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.RongIM.bean.MyFriendBeanData;
 
 public class GoodFriendAdapter extends BaseAdapter {
+	/**
+	 * The complete list handed in by the caller. Its last item stands for the plain text row.
+	 */
 	private List<MyFriendBeanData> list;
+	/**
+	 * The items behind the rows on screen. This is the same object as list while no keyword is
+	 * set, so that changes the caller makes to its list show through.
+	 */
+	private List<MyFriendBeanData> rows;
+	private String keyword = "";
 	/**
 	 * The type values must stay between 0 and VIEWTYPE minus one, because ListView uses them as
 	 * indexes into its pools of recycled rows.
@@ -38,17 +53,83 @@
 	public GoodFriendAdapter(List<MyFriendBeanData> data, Context context) {
 		super();
 		this.list = data;
+		this.rows = data;
 		this.context = context;
 	}
 
 	/**
-	 * Example: with five items, position 4 returns TYPE_1 and positions 0 to 3 return TYPE_2; with
-	 * one item, that single row is TYPE_1.
+	 * Shows only the friends whose name contains the keyword, ignoring case and surrounding
+	 * blanks. The plain text row stays last. A null or blank keyword shows everybody again.
+	 * Call it on the main thread. While the list is narrowed, a row position is no index into
+	 * the caller's own list, so use getItem to find the friend behind a row.
+	 */
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew first, so that a change to the caller's list also reaches a narrowed
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = keyword.length() == 0 ? list : pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyFriendBeanData> pickRows() {
+		List<MyFriendBeanData> picked = new ArrayList<MyFriendBeanData>();
+		int last = list.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (indexOfKeyword(list.get(i).getLinkmanName()) >= 0) {
+				picked.add(list.get(i));
+			}
+		}
+		// the last item is never shown by name, so it is kept without being matched
+		if (last >= 0) {
+			picked.add(list.get(last));
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the matched part in bold, or the name itself if nothing is to be marked.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Example: with five rows, position 4 returns TYPE_1 and positions 0 to 3 return TYPE_2; with
+	 * one row, that single row is TYPE_1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// the last row uses the plain text layout
-		if (position == list.size() - 1) {
+		if (position == rows.size() - 1) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -63,12 +144,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -122,13 +203,14 @@
 			}
 		}
 		if (itemViewType == TYPE_2) {
-			if (position <= list.size() - 1) {
-				viewHolder1.textView.setText(list.get(position)
-						.getLinkmanName());
+			if (position <= rows.size() - 1) {
+				MyFriendBeanData friend = rows.get(position);
+				viewHolder1.textView.setText(markKeyword(friend
+						.getLinkmanName()));
 				// The URL is formed by prefixing Constant.P_IP to the item's image path; the
 				// main_headshow drawable and 0 are passed along to MyImage.getImage.
 				MyImage.getImage(
-						Constant.P_IP + list.get(position).getImagesrc(),
+						Constant.P_IP + friend.getImagesrc(),
 						viewHolder1.imageView, 0,
 						R.drawable.main_headshow);
 
